The 3D grid view assumes that every row of a surface holds as many points as its first row. When a later row is longer, its extra points silently disappear from the plot. When a later row is shorter, the view asks for points that do not exist. Surfaces with rows of uneven length should draw correctly in all the grid styles: lines should follow each row to its own end and never bridge a missing point, fills should cover each patch whose four corners exist, and lighting should use only those patches. Rectangular surfaces must look exactly as they do today.

All the drawing here rests on one assumption: the number of columns is whatever `getPointCount(0)` returns. The filled mesh, the line mesh and the outlined patches each compute `numColumns` that way, and the normals array is sized by the same figure. The comment in the filled mesh even states that every row is expected to hold at least as many points as row 0. Nothing in these methods checks that, although `getPointCount` takes a row index and so can answer for each row separately.

The assumption fails in two directions. If a later row is longer than row 0, its extra points are never visited, so part of the surface goes missing with no sign of trouble. If a later row is shorter, the loops ask `surfaceData` for columns that row does not have. That probably ends in an index exception in the middle of a draw, though what the data object does with such a request still has to be checked.

Take rows of 2, 4 and 4 points. Today the filled mesh emits two strips of 4 vertices, one quad each, and the two quads between columns 1 and 3 of the last two rows are lost. In the line style, each row strip has 2 points and only two column strips are drawn. What I want is one quad in the first strip and three in the second, with row lines of 2, 4 and 4 points and four column lines, the last two running through rows 1 and 2 only.

The rule that makes this consistent is that a patch exists only where all four of its corners exist. Between `row - 1` and `row` that means the columns up to the end of the shorter row. I put it in one small method, `getSharedPointCount`, which returns the minimum of the two point counts. The filled strips, the outlined patches and the normals all use it, so they cannot disagree about which patches are there.

I consider closing the leftover end of a longer row with triangles that fan to the last point of the shorter one. That invents surface the data does not describe, and the outlined style would need three-cornered polygons, while all three polygon calls inside these loops go out with a count of 4. Padding short rows by repeating their last point is no better, because it yields quads with two equal corners and cross products of zero. Leaving the area empty is the honest picture of what the data holds.

The filled mesh needs more than a different bound. It emits column 0 unconditionally before its loop starts at column 1, which is wrong once a row may have no points at all. Starting the loop at 0 removes that special case. Its four nearly identical colour, normal and vertex blocks then reduce to two calls of one helper, `drawMeshPoint`, first for the upper row and then for the lower row.

Order matters inside that helper. The colour and the normal have to be set before `glVertex3f`, since OpenGL takes the current values at that call, and the upper-then-lower order of each pair is what turns consecutive pairs into proper quads. Both orders stay as they are, and so does the test for `gridType` 3 or 6 with `colourData` present. For a rectangular grid the sequence of GL calls is therefore the same one as now.

The line mesh needs a different treatment for each pass. A row line simply runs through its own row's points. A column line is harder, because a short row may sit between two longer ones. With rows of 4, 2 and 4 points, column 2 exists in rows 0 and 2 but not in row 1. Joining those two points would draw an edge across a gap, so the strip has to end at the missing point and a new one begins at the next point that exists.

For that 4, 2, 4 case the present code asks for column 2 of a row that has only columns 0 and 1. Under the new lines the row strips have 4, 2 and 4 points, columns 0 and 1 give strips of three points, and columns 2 and 3 each give two strips of a single vertex, which draw nothing. The fill gets two strips of 4 vertices, one quad apiece. The column loop has to reach the end of the longest row rather than the first, so a short helper finds that length and returns 0 when there are no rows.

The outlined patches need the least. The row loop takes the shared count and the column loop stops there. The stencil sequence works patch by patch, so it does not care how many patches a row has, and skipping a patch that does not exist leaves nothing half flipped. Every patch that is drawn still gets the same four corners in the same order.

The normals have to follow the same rule, or the lighting near an uneven edge would be wrong. `calculateNormal` sums up to four adjacent faces, and its right-hand conditions compare against row 0's count. In the 2, 4, 4 example the point at row 1, column 1 gets only the two faces on its left today, since 1 is not less than 2 - 1. With `hasPatch` it also gets the face below and to the right, while the face above and to the right stays out because row 0 ends at column 1.

I make those conditions ask for the whole patch rather than just the two neighbours the cross product uses. On a rectangular grid the two tests agree. On an uneven one, two neighbours can exist while the diagonal corner does not, and then a face that is never filled would tilt the normal. Every point that a quad strip visits between two rows sharing at least two columns is a corner of some patch, so it always gets at least one face. A point with no patch keeps a zero sum at the final normalise, as every point of a single-row grid already does.

The normals array becomes uneven too, with each row as long as its surface row, so indexing by row and column stays natural. The colour data is read at the same row and column as the surface. For a longer row that now means reading colours which are never requested today, so I assume `colourData` has the same shape as `surfaceData`. That is probably so, but it needs checking where the two are filled. The two view factories only construct this class with a model and a parent view, and neither has to change.

A test should use a recording GL and pin down three shapes. A 3 by 4 grid should give two quad strips of 8 vertices, or seven line strips, exactly as now. Rows of 2, 4 and 4 should give strips of 4 and 8 vertices, with four column lines. Rows of 4, 2 and 4 should complete without asking for a missing point, and no line strip should contain both (0,2) and (2,2). An empty row in the middle deserves a case as well, since its strips should simply be empty.

@@ -3,8 +3,9 @@
  * plot settings' grid style: filled quad strips lit by per-point normals, line strips along rows
  * and columns, or filled patches outlined through the stencil buffer. createDisplay reads the
  * inherited surfaceData, colourData and plotSettings and sends control to one draw method. Each
- * draw method walks the grid by row and column index and treats row 0's point count as the column
- * count of every row. A constant colour, when there is one, is set first, and per-vertex colours
+ * draw method walks the grid by row and column index. Rows may hold different numbers of points:
+ * lines follow each row to its own end, and a patch is filled only where all four of its corners
+ * exist. A constant colour, when there is one, is set first, and per-vertex colours
  * from colourData replace it where present. Normals for the filled style are rebuilt on every draw
  * from each point's neighbours.
  */
@@ -84,9 +85,6 @@
      */
     private void drawFilledMesh(GL gl, int gridType) {
         int numRows = this.surfaceData.getRowCount();
-        // The column count comes from row 0 alone, so every row is expected to hold at least as
-        // many points as row 0.
-        int numColumns = (numRows > 0) ? this.surfaceData.getPointCount(0) : 0;
         // Normals are recomputed on every call, one per grid point, in the same row-by-column
         // shape as the surface.
         Vector3D normals[][] = calculateNormals();
@@ -99,61 +97,49 @@
         // Each strip joins row-1 to row, so rows start at 1; a grid of 3 rows by 4 columns yields
         // 2 strips of 8 vertices, each making 3 quads, and fewer than two rows draws nothing.
         for (int row = 1; row < numRows; row++) {
+            // Only columns present in both rows can form quads, so the strip stops at the end of
+            // the shorter row; points beyond it belong to no quad between these two rows.
+            int sharedColumns = getSharedPointCount(row);
             gl.glBegin(GL.GL_QUAD_STRIP);
-            // Per-vertex colour from colourData, if present, replaces the constant colour;
-            // glColor3f is allowed between glBegin and glEnd and applies to the vertex that
-            // follows.
-            if ((gridType == 3 || gridType == 6) && this.colourData != null) {
-                gl.glColor3f(this.colourData.getFloatX(row - 1, 0), this.colourData.getFloatY(row - 1, 0),
-                        this.colourData.getFloatZ(row - 1, 0));
-            }
-            // The normal must be set before its vertex, because OpenGL binds the current normal at
-            // each glVertex call.
-            Vector3D normal = normals[row - 1][0];
-            gl.glNormal3f((float) normal.getX(), (float) normal.getY(), (float) normal.getZ());
-
-            // Column 0 is emitted as the first pair, upper row then lower row, so the loop below
-            // adds one pair for each further column.
-            gl.glVertex3f(this.surfaceData.getFloatX(row - 1, 0), this.surfaceData.getFloatY(row - 1, 0),
-                    this.surfaceData.getFloatZ(row - 1, 0));
-
-            if ((gridType == 3 || gridType == 6) && this.colourData != null) {
-                gl.glColor3f(this.colourData.getFloatX(row, 0), this.colourData.getFloatY(row, 0),
-                        this.colourData.getFloatZ(row, 0));
-            }
-            normal = normals[row][0];
-            gl.glNormal3f((float) normal.getX(), (float) normal.getY(), (float) normal.getZ());
-
-            gl.glVertex3f(this.surfaceData.getFloatX(row, 0), this.surfaceData.getFloatY(row, 0),
-                    this.surfaceData.getFloatZ(row, 0));
-
-            // Each further column adds a row-1 vertex and then a row vertex; keeping this
+            // Each column adds a row-1 vertex and then a row vertex; keeping this
             // upper-then-lower order in every pair is what lets consecutive pairs form quads
             // rather than crossed shapes.
-            for (int column = 1; column < numColumns; column++) {
-                if ((gridType == 3 || gridType == 6) && this.colourData != null) {
-                    gl.glColor3f(this.colourData.getFloatX(row - 1, column), this.colourData.getFloatY(row - 1,
-                            column), this.colourData.getFloatZ(row - 1, column));
-                }
-                normal = normals[row - 1][column];
-                gl.glNormal3f((float) normal.getX(), (float) normal.getY(), (float) normal.getZ());
-
-                gl.glVertex3f(this.surfaceData.getFloatX(row - 1, column),
-                        this.surfaceData.getFloatY(row - 1, column), this.surfaceData.getFloatZ(row - 1, column));
-
-                if ((gridType == 3 || gridType == 6) && this.colourData != null) {
-                    gl.glColor3f(this.colourData.getFloatX(row, column), this.colourData.getFloatY(row, column),
-                            this.colourData.getFloatZ(row, column));
-                }
-                normal = normals[row][column];
-                gl.glNormal3f((float) normal.getX(), (float) normal.getY(), (float) normal.getZ());
-                gl.glVertex3f(this.surfaceData.getFloatX(row, column), this.surfaceData.getFloatY(row, column),
-                        this.surfaceData.getFloatZ(row, column));
-
+            for (int column = 0; column < sharedColumns; column++) {
+                drawMeshPoint(gl, row - 1, column, normals[row - 1][column], gridType);
+                drawMeshPoint(gl, row, column, normals[row][column], gridType);
             }
             // The strip ends for this pair of rows, so strips are not joined across rows.
             gl.glEnd();
         }
+    }
+
+    /**
+     * Adds one grid point to the quad strip being drawn, together with its
+     * colour and its normal.
+     * 
+     * @param gl
+     *            GL object to use for drawing.
+     * @param row
+     *            The row the point is at.
+     * @param column
+     *            The column the point is at.
+     * @param normal
+     *            The normal used for lighting the point.
+     * @param gridType
+     *            The type of grid being drawn.
+     */
+    private void drawMeshPoint(GL gl, int row, int column, Vector3D normal, int gridType) {
+        // Per-vertex colour from colourData, if present, replaces the constant colour; glColor3f
+        // is allowed between glBegin and glEnd and applies to the vertex that follows.
+        if ((gridType == 3 || gridType == 6) && this.colourData != null) {
+            gl.glColor3f(this.colourData.getFloatX(row, column), this.colourData.getFloatY(row, column),
+                    this.colourData.getFloatZ(row, column));
+        }
+        // The normal must be set before its vertex, because OpenGL binds the current normal at
+        // each glVertex call.
+        gl.glNormal3f((float) normal.getX(), (float) normal.getY(), (float) normal.getZ());
+        gl.glVertex3f(this.surfaceData.getFloatX(row, column), this.surfaceData.getFloatY(row, column),
+                this.surfaceData.getFloatZ(row, column));
     }
 
     /**
@@ -166,16 +152,17 @@
      */
     private void drawOutlineMesh(GL gl, int gridType) {
         int numRows = this.surfaceData.getRowCount();
-        // As in the filled mesh, row 0's point count is used as the column count for every row.
-        int numColumns = (numRows > 0) ? this.surfaceData.getPointCount(0) : 0;
+        // Rows may differ in length, so the column lines run up to the end of the longest row.
+        int numColumns = getLongestRowLength();
         float color[] = getConstantColour();
         if (color != null) {
             gl.glColor3f(color[0], color[1], color[2]);
         }
-        // The first pass draws one open polyline per row through all of its columns.
+        // The first pass draws one open polyline per row through all of that row's own points.
         for (int row = 0; row < numRows; row++) {
+            int rowColumns = this.surfaceData.getPointCount(row);
             gl.glBegin(GL.GL_LINE_STRIP);
-            for (int column = 0; column < numColumns; column++) {
+            for (int column = 0; column < rowColumns; column++) {
                 // Per-point colour is used only in style 1 with colourData present; otherwise the
                 // constant colour, or whatever colour is current, applies.
                 if (gridType == 1 && this.colourData != null)
@@ -192,10 +179,22 @@
         }
         // The second pass draws one polyline per column down all rows, so together the passes draw
         // every grid edge once; 3 rows by 4 columns gives 3 strips of 4 points and 4 strips of 3
-        // points.
+        // points. A row too short to reach the column breaks the line, so that the points on
+        // either side of the gap are not joined.
         for (int column = 0; column < numColumns; column++) {
-            gl.glBegin(GL.GL_LINE_STRIP);
+            boolean stripOpen = false;
             for (int row = 0; row < numRows; row++) {
+                if (column >= this.surfaceData.getPointCount(row)) {
+                    if (stripOpen) {
+                        gl.glEnd();
+                        stripOpen = false;
+                    }
+                    continue;
+                }
+                if (!stripOpen) {
+                    gl.glBegin(GL.GL_LINE_STRIP);
+                    stripOpen = true;
+                }
                 if (gridType == 1 && this.colourData != null)
                 {
                     gl.glColor3f(this.colourData.getFloatX(row, column),
@@ -205,7 +204,9 @@
                 gl.glVertex3f(this.surfaceData.getFloatX(row, column),
                         this.surfaceData.getFloatY(row, column), this.surfaceData.getFloatZ(row, column));
             }
-            gl.glEnd();
+            if (stripOpen) {
+                gl.glEnd();
+            }
         }
     }
 
@@ -220,8 +221,6 @@
      */
     private void drawMeshWithOutline(GL gl, int gridType) {
         int numRows = this.surfaceData.getRowCount();
-        // Row 0's point count again serves as the column count for every row.
-        int numColumns = (numRows > 0) ? this.surfaceData.getPointCount(0) : 0;
 
         // The stencil test stays on for the whole grid and is switched off at the end so that
         // later drawing is not masked.
@@ -251,9 +250,11 @@
             colorPointsZ = new float[4];
         }
         // Each patch is the quad between rows row-1 and row and columns column-1 and column, so
-        // both loops start at 1; a 3 by 4 grid gives 2 by 3 = 6 patches.
+        // both loops start at 1; a 3 by 4 grid gives 2 by 3 = 6 patches. The columns stop at the
+        // end of the shorter of the two rows, since a patch needs all four of its corners.
         for (int row = 1; row < numRows; row++) {
-            for (int column = 1; column < numColumns; column++) {
+            int sharedColumns = getSharedPointCount(row);
+            for (int column = 1; column < sharedColumns; column++) {
                 // Corners are taken as (row-1,column-1), (row-1,column), (row,column),
                 // (row,column-1), going round the patch so the four points trace its boundary
                 // rather than a crossed quad.
@@ -309,6 +310,44 @@
     }
 
     /**
+     * Finds the number of points in the longest row of the surface.
+     * 
+     * @return The largest point count of any row, or 0 if there are no rows.
+     */
+    private int getLongestRowLength() {
+        int longest = 0;
+        for (int row = 0; row < this.surfaceData.getRowCount(); row++) {
+            longest = Math.max(longest, this.surfaceData.getPointCount(row));
+        }
+        return longest;
+    }
+
+    /**
+     * Counts the columns that a row has in common with the row before it.
+     * 
+     * @param row
+     *            The later of the two rows, at least 1.
+     * @return The point count of the shorter of the two rows.
+     */
+    private int getSharedPointCount(int row) {
+        return Math.min(this.surfaceData.getPointCount(row - 1), this.surfaceData.getPointCount(row));
+    }
+
+    /**
+     * Tells whether the surface holds all four corners of a patch.
+     * 
+     * @param row
+     *            The later of the two rows the patch lies between.
+     * @param column
+     *            The later of the two columns the patch lies between.
+     * @return True if the patch exists, false if any corner is missing.
+     */
+    private boolean hasPatch(int row, int column) {
+        return row > 0 && row < this.surfaceData.getRowCount() && column > 0
+                && column < getSharedPointCount(row);
+    }
+
+    /**
      * Calculates the normal at a grid point from the faces adjacent to it.
      * 
      * @param row
@@ -501,7 +540,9 @@
         normal.set(0.0, 0.0, 0.0);
 
         // calculates the normal for four individual faces
-        if (row > 0 && column > 0) {
+        // A face counts only when its whole patch exists, so that rows of uneven length are lit by
+        // the same patches that are filled.
+        if (hasPatch(row, column)) {
             // Face above and to the left: the edges run from the center to the point above and to
             // the point on its left, and their cross product is normalised so that each face
             // counts equally whatever its size.
@@ -518,7 +559,7 @@
         // Face to the left and below: the same two scratch points are reused for the left and
         // lower neighbours; the neighbour pairs go round the center in one turning direction
         // across the four faces, so all the cross products point to the same side.
-        if (row < this.surfaceData.getRowCount() - 1 && column > 0) {
+        if (hasPatch(row + 1, column)) {
             top.setCoordinates(this.surfaceData.getFloatX(row, column - 1), this.surfaceData.getFloatY(row, column - 1),
                     this.surfaceData.getFloatZ(row, column - 1));
             firstEdge.setFromPoints(center, top);
@@ -529,9 +570,9 @@
             result.normalize();
             normal.add(result);
         }
-        // Face below and to the right; it needs both a next row and a next column, again measured
-        // against row 0's point count. A corner such as (0,0) gets only this face.
-        if (row < this.surfaceData.getRowCount() - 1 && column < this.surfaceData.getPointCount(0) - 1) {
+        // Face below and to the right; it needs a next row, and a next column in both rows. A
+        // corner such as (0,0) gets only this face.
+        if (hasPatch(row + 1, column + 1)) {
             top.setCoordinates(this.surfaceData.getFloatX(row + 1, column), this.surfaceData.getFloatY(row + 1, column),
                     this.surfaceData.getFloatZ(row + 1, column));
             firstEdge.setFromPoints(center, top);
@@ -544,7 +585,8 @@
         }
         // Face to the right and above. A grid with one row or one column meets none of the four
         // conditions, so the summed normal is still zero at the final normalise.
-        if (row > 0 && column < this.surfaceData.getPointCount(0) - 1) {
+        // The same holds for a point of a long row that lies beyond the ends of its neighbours.
+        if (hasPatch(row, column + 1)) {
             top.setCoordinates(this.surfaceData.getFloatX(row, column + 1), this.surfaceData.getFloatY(row, column + 1),
                     this.surfaceData.getFloatZ(row, column + 1));
             firstEdge.setFromPoints(center, top);
@@ -569,11 +611,12 @@
         if (this.surfaceData == null || this.surfaceData.getRowCount() <= 0) {
             return new Vector3D[0][0];
         } else {
-            // The array is sized by row count and row 0's point count; 3 rows of 4 points give 12
-            // normals, each computed from its neighbours by calculateNormal.
-            Vector3D normals[][] = new Vector3D[this.surfaceData.getRowCount()][this.surfaceData.getPointCount(0)];
+            // Each row of the array is as long as the same row of the surface; 3 rows of 4 points
+            // give 12 normals, each computed from its neighbours by calculateNormal.
+            Vector3D normals[][] = new Vector3D[this.surfaceData.getRowCount()][];
             for (int i = 0; i < this.surfaceData.getRowCount(); i++) {
-                for (int j = 0; j < this.surfaceData.getPointCount(0); j++) {
+                normals[i] = new Vector3D[this.surfaceData.getPointCount(i)];
+                for (int j = 0; j < normals[i].length; j++) {
                     // Each point gets its own float-backed vector, which calculateNormal
                     // overwrites in place.
                     normals[i][j] = new Vector3D() {
